In `effacer`, the path taken once deletion is authorised is hard to follow. A `try` sits inside a `when` branch with two nested `if`/`else` pairs, the verified media is spelled out as `sort.ordre.media` at every use, and the "ask the user to confirm" result is built in two separate places. `EffaceurMediatheque` likewise fetches the content resolver separately in each operation. This is the code that destroys user files, so its rules should be readable at a glance and each stated once. Every outcome, message and caller-facing signature must stay exactly as it is.

The `when` in `effacer` has two branches of very different weight. `Sort.Conserver` is a one-liner that turns a motive into `Issue.Conservee`. `Sort.Effacer` carries everything else: a `try` used as an expression, a size check with an `else`, a delete inside that `else`, a row count check with its own `else`, and a `catch`. By the time the eye reaches `Issue.Effacee`, it is four levels deep, and that is the one result that must never be wrong.

The nesting also hides a duplicate. `Issue.ConfirmationRequise(media, sort.ordre)` is built once when the delete returns zero rows and once when a `SecurityException` is caught. Both express the same rule: deletion was authorised, nothing was confirmed as removed, so the user has to decide. If someone later adjusts one of them and forgets the other, the two cases drift apart silently.

I move the authorised path into a private function, `executer`, which takes the media, the `Sort.Effacer` and the `Effaceur`. It can then use early returns, which the expression form does not allow comfortably. A size mismatch returns `Conservee`, a positive row count returns `Effacee`, and whatever is left falls out of the `try` to a single `ConfirmationRequise` at the bottom. The `catch` body holds only a comment, because falling through is precisely what it is meant to do. I pass the whole `Sort.Effacer` since the function needs both the order and the media inside it.

I considered keeping one expression and flattening it with a `when` inside the `try`. That removes a level of nesting, but the `catch` still has to produce its own value, so the duplicated result survives. Early returns with one common exit are what actually get rid of it.

There are two media references here and I keep them apart. The size query, the comparison and the delete use `sort.ordre.media`; the results, the name in the message and the recorded id use the `media` parameter. They are probably the same object in practice, but that rests on how the order is built, so I don't merge them. The ordered one simply gets a local name, `verifie`. I also keep the explicit `courant == null` test: a missing size counts as a change, and that deserves to be written out rather than left to how a nullable comparison behaves.

Some examples, with a verified size of 2048. If the size read back is 2050, the present code returns `Conservee` with "2048 o attendus, 2050" in its text and never calls `supprimer`; the new code returns the same thing from its first check. If the size read back is 2048 and `supprimer` returns 0, the present code reaches the innermost `else` and gives `ConfirmationRequise`; the new code skips the `if`, leaves the `try` and gives the same value. If `supprimer` throws `SecurityException`, the present `catch` builds that result itself, while the new one lets control reach the same final line. With a return of 1, both record the id and then give `Effacee`.

The extent of the `try` matters. Today it covers the size query, the delete and the call to `Effacees.noter`, so a `SecurityException` from any of them ends in a request for confirmation. I leave all three inside. Other exception types still propagate, and recording still happens before the result is returned. `statuer` stays in `effacer`, outside the `try`, as now.

In `EffaceurMediatheque`, `supprimer` and `tailleCourante` each reach through `contexte.contentResolver`. I give the class one private property, `resolveur`, with an explicit `ContentResolver` type, which needs an import. It is a getter rather than a value set at construction: the size query reads the resolver inside `runCatching`, so a failure to obtain it currently becomes null and the media is kept. An eager value would move that failure into the constructor. The constructor signature is untouched, which matters because the screen and the tests build this class directly from a context.

No caller should notice anything, so no existing test should need changing. What tests ought to pin down, if they don't already, is the table of results with a fake `Effaceur`: a null size and a different size both give `Conservee` without any delete call, zero rows and a `SecurityException` both give `ConfirmationRequise` carrying the same order, and one row gives `Effacee` with the id recorded. The zero-row and exception cases are the ones to watch, since they now share a single exit.

@@ -1,5 +1,6 @@
 package fr.dorranix.safedelete.suppression
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.IntentSender
 import android.provider.MediaStore
@@ -24,36 +25,40 @@
         effaceur: Effaceur,
     ): Issue = when (val sort = OrdreDEffacement.statuer(media, bilan, empreinteApprouvee)) {
         is Sort.Conserver -> Issue.Conservee(media, sort.motif)
-        is Sort.Effacer -> try {
+        is Sort.Effacer -> executer(media, sort, effaceur)
+    }
+
+    /**
+     * Exécute un effacement autorisé. Seule une suppression constatée rend
+     * [Issue.Effacee] ; sans droit d'écriture ou sans ligne supprimée,
+     * l'effacement demande confirmation.
+     */
+    private fun executer(media: Media, sort: Sort.Effacer, effaceur: Effaceur): Issue {
+        val verifie = sort.ordre.media
+        try {
             // La taille relue doit être celle qui a été vérifiée : un média modifié
             // depuis, ou introuvable, est conservé.
-            val courant = effaceur.tailleCourante(sort.ordre.media)
+            val courant = effaceur.tailleCourante(verifie)
             // A null size counts as a change, which covers a missing or unreadable media; e.g.
             // 2048 verified against 2050 read keeps the file.
-            if (courant == null || courant != sort.ordre.media.taille) {
-                Issue.Conservee(
+            if (courant == null || courant != verifie.taille) {
+                return Issue.Conservee(
                     media,
-                    "${media.nom} a changé depuis sa vérification (${sort.ordre.media.taille} o attendus, ${courant ?: "introuvable"}). " +
+                    "${media.nom} a changé depuis sa vérification (${verifie.taille} o attendus, ${courant ?: "introuvable"}). " +
                         "RIEN n'a été supprimé.",
                 )
-            } else {
-                // Reached only after the size check; a SecurityException thrown here yields
-                // ConfirmationRequise, never Effacee.
-                val rendues = effaceur.supprimer(sort.ordre.media)
-                // Zero rows deleted is never reported as deleted.
-                if (rendues > 0) {
-                    // Noté comme effacé avant de rendre l'issue.
-                    Effacees.noter(setOf(media.id))
-                    Issue.Effacee(media)
-                } else {
-                    // Rien n'a été supprimé : l'utilisateur doit confirmer.
-                    Issue.ConfirmationRequise(media, sort.ordre)
-                }
+            }
+            // Zero rows deleted is never reported as deleted.
+            if (effaceur.supprimer(verifie) > 0) {
+                // Noté comme effacé avant de rendre l'issue.
+                Effacees.noter(setOf(media.id))
+                return Issue.Effacee(media)
             }
         } catch (e: SecurityException) {
-            // Sans droit d'écriture : l'effacement demande confirmation.
-            Issue.ConfirmationRequise(media, sort.ordre)
+            // Sans droit d'écriture : même issue que si rien n'a été supprimé.
         }
+        // L'utilisateur doit confirmer.
+        return Issue.ConfirmationRequise(media, sort.ordre)
     }
 
     /**
@@ -68,18 +73,20 @@
 
     /** Effaceur branché sur MediaStore. */
     class EffaceurMediatheque(private val contexte: Context) : Effaceur {
+        private val resolveur: ContentResolver get() = contexte.contentResolver
+
         /**
          * The row count from ContentResolver.delete, where 0 means nothing was removed.
          */
         override fun supprimer(media: Media): Int =
-            contexte.contentResolver.delete(Mediatheque.uri(media), null, null)
+            resolveur.delete(Mediatheque.uri(media), null, null)
 
         /**
          * runCatching turns any query failure into null, as do a null or empty cursor, so the
          * media is kept.
          */
         override fun tailleCourante(media: Media): Long? = runCatching {
-            contexte.contentResolver.query(
+            resolveur.query(
                 Mediatheque.uri(media), arrayOf(MediaStore.MediaColumns.SIZE), null, null, null,
             )?.use { curseur -> if (curseur.moveToFirst()) curseur.getLong(0) else null }
         }.getOrNull()
